The shipper manager keeps the signed-in shipper's info cached for the whole process, and nothing ever empties that cache. When the server rejects the token, the account store is cleared and login opens, but the old shipper info stays. Until someone forces a refresh, the next account gets the previous account's data. Screens that read the cached info also have no way to learn that it changed after a refresh. The manager should drop its cache when the token is rejected and offer a way to drop it on logout. Interested screens should be told whenever the cached info is replaced or cleared.

Today the manager holds one ShipperInfo in mUserInfo. loadData hands that value straight back whenever it is non-null and forceRefresh is false. Otherwise it fetches through BgTaskExecutor and stores the result in onData before calling the caller's callback. The only other writer is that same onData; onFail deliberately leaves the old value alone. In onTokenInvalid the code checks AccountStore.get().hasToken(), clears the store and opens LoginActivity. mUserInfo is never touched there.

The result is a real session leak inside this class. Say the cache holds ShipperInfo A for the first account and a refresh comes back with an invalid token. The store is wiped and login opens, but mUserInfo is still A. If the user then signs in as someone else, a screen that calls loadData(callback, false) gets A synchronously, and getUserInfo() also returns A. The user info screen reads getUserInfo() directly, so it would show the wrong shipper. The binding screen and the user service go through loadData, so they hit the same stale value unless they happen to force a refresh.

The first part of the fix is a public way to drop the cache. I call it clearUserInfo. It sets mUserInfo to null, so the next loadData fetches again whatever forceRefresh says. Logout code elsewhere can call it next to clearing the account store. onTokenInvalid calls it too. I place that call before the hasToken check rather than inside it. The check is only there to stop login from being opened more than once. The cached info belongs to the rejected account every time the token is refused, even when the store was already emptied by an earlier response. With the new lines the example goes differently: after the invalid-token response getUserInfo() returns null, and loadData(callback, false) starts a request instead of returning A.

The second part is letting screens observe the cache. Right now a screen that read getUserInfo() once has no idea whether a later forced refresh from another screen replaced it. It also cannot tell that the value was just discarded. I add a small listener interface, OnShipperInfoChangedListener, with one method that receives the new ShipperInfo, or null when the cache was cleared. addListener and removeListener manage it, and a private notifyListeners walks the list. Passing null to mean "cleared" keeps it to one method. Null already means "nothing loaded yet" for getUserInfo(), so the meaning matches what callers know.

I thought about extending APICallback or reusing MainThreadCallback for the listener role. Neither fits. APICallback is a one-shot reply with onFail, which has no meaning for a cache change, and MainThreadCallback belongs to the executor. I also thought about only notifying from loadData's callback path. That would miss the clear, which is exactly the event a screen showing account data most needs to hear.

The list is a CopyOnWriteArrayList. A listener that removes itself while being notified, for example an activity finishing on a null value, then does not break the loop. addListener ignores null and skips a listener that is already registered, so double registration from onResume does not double the calls. removeListener on an unknown listener is harmless. The singleton lives for the whole process, and it already holds only the application context. Callers that pass an activity or fragment as a listener must therefore remove it in the matching lifecycle step, and I say so nowhere in code beyond the method names. That responsibility is probably best stated where the first screen adopts it.

Ordering and edge cases: in onData the cache is set first, then the caller's own callback runs, then the listeners are told. The requesting screen keeps its current behaviour and others follow. The synchronous cached path in loadData does not notify, because nothing changed. clearUserInfo returns early when the cache is already null, so repeated invalid-token responses do not fire a stream of null notifications. If a fetch ever delivered null data to onData, the listeners would receive null as well, which is consistent with the cache then being empty. onFail still neither changes the cache nor notifies. The comment in onData gains a sentence about when listeners hear of the value. The comment in onTokenInvalid is rewritten so it no longer suggests the store is the only thing cleared.

Existing callers keep compiling and behaving as before. get, getUserInfo and loadData keep their signatures. The binding screen and the user service see the same callbacks in the same order. The only difference they can observe is the intended one: after a rejected token the cache starts empty, so their next non-forced loadData goes to the network. The user info screen can now see null from getUserInfo() after such a response. It already had to cope with null before the first load, though that is probably worth checking there.

A test should pin down the following. After a successful load, getUserInfo() returns the data and a registered listener receives that same object once, after the caller's callback. After onTokenInvalid, getUserInfo() is null and the listener receives exactly one null. A second invalid-token response produces no further notification. loadData with forceRefresh false and an empty cache starts a request instead of answering synchronously. A removed listener receives nothing further, and adding the same listener twice still yields one call per change.

@@ -16,10 +16,22 @@
 import com.cyderia.ydt.library.net.BgTaskExecutor;
 import com.cyderia.ydt.library.net.RetrofitJsonBody;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShipperManager {
     private static ShipperManager manager;
     private final Context mContext;
     private ShipperInfo mUserInfo;
+    private final List<OnShipperInfoChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the cached ShipperInfo. A null value means the cache was
+     * cleared.
+     */
+    public interface OnShipperInfoChangedListener {
+        void onShipperInfoChanged(ShipperInfo info);
+    }
 
     private ShipperManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -36,6 +48,34 @@
 
     public ShipperInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    public void addListener(OnShipperInfoChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnShipperInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Drops the cached ShipperInfo, for example on logout, so the next loadData fetches it again
+     * instead of handing out the previous account's data.
+     */
+    public void clearUserInfo() {
+        if (mUserInfo == null) {
+            return;
+        }
+        mUserInfo = null;
+        notifyListeners(null);
+    }
+
+    private void notifyListeners(ShipperInfo info) {
+        for (OnShipperInfoChangedListener listener : mListeners) {
+            listener.onShipperInfoChanged(info);
+        }
     }
 
     public void loadData(APICallback<ShipperInfo> callback, boolean forceRefresh) {
@@ -56,11 +96,12 @@
             @Override
             protected void onData(ShipperInfo data) {
                 // The cache changes only on success; onFail leaves any earlier ShipperInfo in
-                // place.
+                // place. Listeners hear of the new value after the caller's own callback.
                 mUserInfo = data;
                 if (callback != null) {
                     callback.onData(mUserInfo);
                 }
+                notifyListeners(mUserInfo);
             }
 
             @Override
@@ -72,8 +113,10 @@
 
             @Override
             protected void onTokenInvalid() {
-                // Login is opened only while a token is still stored, and the store is cleared
-                // first, so later invalid-token responses do not start it again.
+                // The cached ShipperInfo belongs to the account whose token was rejected, so it is
+                // dropped every time. Login is opened only while a token is still stored, and the
+                // store is cleared first, so later invalid-token responses do not start it again.
+                clearUserInfo();
                 if (AccountStore.get().hasToken()) {
                     AccountStore.get().clear();
                     LoginActivity.start(mContext);
